When the staff home screen checks for an approved enterprise join request, every server failure is silent. A failed lookup, a failed update of the user or a failed removal of the request only writes a log line under a generic tag, so the staff member cannot tell "not approved yet" from "something went wrong".

A missing login session crashes the screen. If the request cannot be removed after the user was already updated, the screen still treats the user as not joined.

Each failure should tell the user which step failed and what happens next, and log it with its error code.

Today the join check chains three server calls. A find query matches Apply rows for this user with isApply set. For the first match, an update writes the enterprise name onto the currently logged-in user. Then the request row is deleted. Each call's failure branch only logs. The find query logs `e.getErrorCode()+"-->"+e.toString()` under TAG. Both the update and the delete log `"失败："+e.getMessage()+","+e.getErrorCode()` under the literal tag "bmob". That message does not even say which of the two steps failed. Nothing reaches the screen. To the staff member, a network failure on the lookup looks exactly like having no approved request, so they have no reason to retry.

The delete step hides a worse gap. By the time the delete runs, the update has already succeeded, so the server considers the user a member of the enterprise. The local `userinfo` only receives the enterprise name inside the delete's success branch. The comment next to it says that local copy is what lets addOnClick treat the user as already joined. So if the delete fails after the update succeeded, the server says joined, but the local copy says not joined. The user is offered the join screen again in a state that is already resolved. The fix is to set the local name as soon as the delete callback fires, whichever way it went, because the server write it mirrors has already happened. On failure, the user should be told the join went through and only the cleanup failed.

Cleanup can safely wait for a retry. Both the existing comment and the query show that a leftover approved request is picked up again on the next load. That run repeats the update, which is harmless because it writes the same name, and tries the delete again. The failure message can say exactly that: the removal is retried on the next visit.

The update failure is different. Nothing has changed on the server, the request stays, and the next load retries the whole join. There the local copy must stay untouched. The message only needs to say that writing the enterprise information failed and to give the code. The find-query failure gets the same treatment with its own step name.

`BmobUser.getCurrentUser()` is dereferenced directly for `getObjectId()`. Without a cached session it returns null, and the screen would crash inside a network callback. The callers of this screen are the login and register screens, so a session normally exists. Still, sessions can be cleared, and a crash here loses the approved join silently. In that case I want to log which enterprise could not be joined, ask the user to log in again, and return before calling update. That leaves the request on the server for the next attempt. The existing comment about targeting the logged-in user's objectId stays true.

The lookup and update failures share the same shape: log with a step name and error code, then show a toast naming the step and the code. So I give them one small private helper that takes the step text and the exception. Its log goes under TAG, like the find query's existing log, instead of the ad-hoc "bmob" tag. Its toast reads step + "失败，请稍后重试（错误码" + code + "）".

The delete failure gets a dedicated message, not the helper, because its meaning is different. It is not a "please retry" situation, since the join itself succeeded. I considered funnelling everything through the helper with a flag. Only one path needs a different message, though, so an inline message is clearer than a parameter that exists for a single caller.

Here is a failed lookup with error code N. Today the log gets "N-->" plus the exception text, and the screen shows nothing. With the change, the log gets "查询入企申请失败：N-->" plus the message, and the toast reads "查询入企申请失败，请稍后重试（错误码N）".

Now an approved request for enterprise X, where the update succeeds and the delete fails. Today the log gets one "bmob" line, `userinfo` keeps a null enterprise name, and no toast appears. With the change, `userinfo` holds X and the toast says the user joined X but the request cleanup failed and will be retried. The log line includes the request's objectId. A successful delete behaves exactly as before: the same "已成功加入企业"+X toast, and the local name is set, now just one line earlier.

A test should pin down several cases. When the delete fails after a successful update, the local enterprise name is set and the cleanup message is shown. When the update fails, the local copy stays unchanged and the delete is never attempted. When there is no current user, update is never called and the request is left on the server. When the query fails, a toast names the lookup step and the error code. When the query succeeds with no rows, there is still no toast at all, because having no approved request is not an error.

@@ -133,6 +133,13 @@
                         // The update targets the currently logged-in user's objectId, not the
                         // objectId of userinfo.
                         BmobUser bmobUser = BmobUser.getCurrentUser();
+                        if (bmobUser == null) {
+                            // No logged-in session to update; the request is left on the server so
+                            // it is picked up again after the next login.
+                            Log.e(TAG, "无法加入企业"+apply.getapplyEnterName()+"：当前没有登录用户");
+                            showToast("登录已失效，请重新登录后完成加入企业");
+                            return;
+                        }
 
                         newUser.update(bmobUser.getObjectId(), new UpdateListener() {
                             @Override
@@ -146,24 +153,35 @@
                                     deleteApply.delete(new UpdateListener() {
                                         @Override
                                         public void done(BmobException e) {
+                                            // The enterprise name is already saved on the server at
+                                            // this point, so the local copy is updated whether or not
+                                            // the request could be removed; updating it makes
+                                            // addOnClick treat the user as already joined without
+                                            // another fetch.
+                                            userinfo.setUserEnterpriseName(apply.getapplyEnterName());
                                             if(e==null){
                                                 showToast("已成功加入企业"+apply.getapplyEnterName());
-                                                // Updating the local copy makes addOnClick treat the
-                                                // user as already joined without another fetch.
-                                                userinfo.setUserEnterpriseName(apply.getapplyEnterName());
                                             }else{
-                                                Log.i("bmob","失败："+e.getMessage()+","+e.getErrorCode());
+                                                // The request stays on the server and is found again
+                                                // on the next load, which repeats the update and
+                                                // retries the removal.
+                                                Log.e(TAG,"删除入企申请"+apply.getObjectId()+"失败："+e.getErrorCode()+"-->"+e.getMessage());
+                                                showToast("已加入企业"+apply.getapplyEnterName()+"，但申请记录清理失败，下次进入时将重试");
                                             }
                                         }
                                     });
                                 }else{
-                                    Log.i("bmob","失败："+e.getMessage()+","+e.getErrorCode());
+                                    // Nothing has changed on the server yet; the request stays and
+                                    // the join is retried on the next load.
+                                    reportJoinError("写入企业信息", e);
                                 }
                             }
                         });
                     }
                 }else{
-                    Log.e(TAG,e.getErrorCode()+"-->"+e.toString());
+                    // Without this the user cannot tell a failed lookup from having no approved
+                    // request.
+                    reportJoinError("查询入企申请", e);
                 }
             }
         });
@@ -172,6 +190,15 @@
     @Override
     public void logic() {
 
+    }
+
+    /**
+     * Logs a failed step of the join check with its Bmob error code and tells the user which step
+     * failed, so a server error is not mistaken for "no approved request".
+     */
+    private void reportJoinError(String step, BmobException e) {
+        Log.e(TAG, step + "失败：" + e.getErrorCode() + "-->" + e.getMessage());
+        showToast(step + "失败，请稍后重试（错误码" + e.getErrorCode() + "）");
     }
 
     @Override
